The interstitial wrapper reports an unknown interaction type as a bare -1, explained only by a comment placed after the real return. That makes the fallback hard to spot and easy to get wrong. The fallback should have a clear name, and the method should read plainly, without changing any returned value.

Today getInteractionType checks whether expressObject is still set. If it is, the method returns the SDK's interaction type passed through CsjLoadManager.convertInteractionType. If it is not, the method falls through to a literal return -1. The meaning of that -1 lives only in a trailing comment: unknown, the same value the other wrappers return when they have no SDK object. The literal is a magic number, and the rare case reads as the fall-through path. Anyone changing the method, or comparing it with the sibling wrappers, has to find the comment to learn that -1 is a deliberate sentinel.

I want to give the sentinel a name at class level, as a private static final int with the comment beside it, and write the method so the unset case returns early. The normal conversion then stands as the last line. I keep the constant private so no public or protected surface changes. The other wrappers probably use the same literal, but moving a shared constant into the base class or the protocol package would reach beyond this class. I also decide against a ternary. The conversion call is long, and a ternary would wrap awkwardly in this file's style.

Behaviour must not change. When expressObject is non-null, the method returns convertInteractionType(expressObject.getInteractionType()) exactly as now. After destroy, expressObject is null, and the method returns the constant, whose value is -1, the same as the current literal. The comment about matching the other wrappers moves to the constant and stays true. No other method uses -1, so nothing else needs the new name. A test should pin down that a freshly destroyed instance reports -1 and that a live one forwards the converted SDK type unchanged.

@@ -21,6 +21,12 @@
 public class CsjInterstitialExpress extends BaseInterstitialExpress {
 
     /**
+     * Interaction type reported when there is no SDK object; the same value the other wrappers
+     * return in that case.
+     */
+    private static final int INTERACTION_TYPE_UNKNOWN = -1;
+
+    /**
      * Set to null by destroy, so every other method must null-check it before use.
      */
     public TTNtExpressObject expressObject;
@@ -39,11 +45,10 @@
 
     @Override
     public int getInteractionType() {
-        if (expressObject != null) {
-            return CsjLoadManager.convertInteractionType(expressObject.getInteractionType());
+        if (expressObject == null) {
+            return INTERACTION_TYPE_UNKNOWN;
         }
-        // -1 means unknown, the same value the other wrappers return when they have no SDK object.
-        return -1;
+        return CsjLoadManager.convertInteractionType(expressObject.getInteractionType());
     }
 
     @Override
